Loading a course's recorded and upcoming classes handles the server's reply in two places. Whether the default endpoint or a configured custom API URL is used, the same success, error-status and transport-failure handling is written out twice, once per branch. Any change to how a reply is treated has to be made twice and kept in step by hand, and the braceless if/else makes even small edits risky. The reply handling should exist once and be shared by both endpoints. The behaviour the fragment sees must stay exactly the same.

Right now getRecordedUpcomingClasses casts the listener to a RecordedUpcomingView and switches loading on. When the device is online, it picks one of two requests based on AppUtils.hasCustomApiUrl(). The default branch calls getApi().getRecordedUpcomingClasses("-1", courseId). The other branch calls getApi().getRecordedUpcomingClassesByUrl with the configured API URL plus "get/recorded_upcoming_course_classv2", and the same "-1" and courseId. Each branch chains its own anonymous Callback<RecordedUpcomingResponseModel> onto enqueue, and the two callbacks are identical in what they do. onResponse switches loading off. On a successful response it passes the body's RecordedUpcomingDataModel to view.showRecordedUpcoming, and otherwise it calls handleErrorAuth(listener, response.code()). onFailure switches loading off and calls view.showRetry(true).

The trouble is the duplication itself. About twenty lines of reply handling appear twice, and only the comments differ between the copies. The comment above the if/else already warns that both branches are single chained statements with no braces, so adding a line to either needs braces first. That is a trap the code sets for itself. Suppose someone later handles a null body or reports a particular error code. They have to find and change both callbacks, and nothing stops the endpoints from drifting apart. The class header even promises that both branches handle replies the same way, but today that holds only by discipline.

The only real difference between the branches is how the Call object is built. So I want the branch to decide only which Call<RecordedUpcomingResponseModel> to make, and then enqueue it once with one callback. I will keep the if/else, now with braces, assigning a local Call variable named request. I name it request and not call so it is not confused with the call parameter of the callback methods. After the branch, a single request.enqueue(...) hands it one callback.

For the callback I am creating a small private method, recordedUpcomingCallback(listener, view), that returns the anonymous Callback. I could have kept the anonymous class inline after the if/else, since the method already has listener and view in scope. A named method keeps getRecordedUpcomingClasses short and lets the reply logic be read and changed on its own. Its parameters make its inputs explicit: the listener passed to handleErrorAuth and the view it drives. I considered making the callback a field, but it captures the per-request listener and view, so it has to be built for each request. A field would also bring in sharing that nothing here asks for.

Keeping behaviour identical is the main constraint. Retrofit's Call and Callback are already imported, so nothing new is needed there. Both API methods must return Call<RecordedUpcomingResponseModel>. The present code enqueues a Callback<RecordedUpcomingResponseModel> on each of them, and Call<T>.enqueue takes a Callback<T>, so the type is already fixed by the existing code. handleErrorAuth is called from an anonymous class defined inside an instance method of this view model, exactly as it is now, so its access is unchanged. It is probably a protected or public member of CustomViewModel either way. view and listener are effectively final in the caller and are passed as ordinary parameters.

Ordering also stays the same. setLoading(true) still runs before the online check. The offline path still calls handleError(listener, 1001) and leaves loading on, as the method's doc comment describes. In the callback, setLoading(false) still comes first in both onResponse and onFailure. I keep the existing comments that explain this: loading is cleared before the success check, and a transport failure shows retry instead of calling handleError. The comment saying error statuses follow the same handleErrorAuth path as the default endpoint no longer makes sense once there is one path, so I drop it. The braceless if/else warning no longer applies either, so I replace it with a line saying the branch chooses only the endpoint. I also reword the class header so it says both endpoints share one reply handler. The old wording described two branches each handling replies.

Two examples show the behaviour is unchanged. Take courseId "42" with hasCustomApiUrl() false. Both before and after, the request is getRecordedUpcomingClasses("-1", "42"). A 200 reply gives setLoading(false) and then showRecordedUpcoming with the body's data model. A 401 gives setLoading(false) and then handleErrorAuth(listener, 401). Now take the same courseId with a custom URL configured. The request goes to the configured API URL followed by "get/recorded_upcoming_course_classv2", with "-1" and "42". A transport failure gives setLoading(false) and then showRetry(true), and the same thing happens before and after. The only thing that changes is which source lines do the work.

There are edge cases I am deliberately not touching. A successful response with a null body would still throw inside onResponse, because response.body() is dereferenced just as before. Changing that would alter what callers observe, and it is not part of this refactor. The "-1" argument and the path string must stay character for character the same, since the server depends on them. A new callback instance is still built for each request, just as before.

Only the fragment calls this view model. It does so through new ViewModelProvider(this).get(RecordedUpcomingViewModel.class).getRecordedUpcomingClasses(this, courseId), and the public signature does not change, so it needs no update. The new helper is private, so no other class can come to depend on it.

A test should pin down that both configurations route replies identically. With a stubbed API and hasCustomApiUrl() returning false and then true, a successful body should reach showRecordedUpcoming exactly once. An error code should reach handleErrorAuth with that code, and a failure should produce showRetry(true). In every case setLoading(false) should happen first. A separate offline case should check that handleError receives 1001 and that nothing is enqueued.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's recorded and upcoming classes for a RecordedUpcomingView. It turns the loading
  * state on, then requests either the default endpoint or, when AppUtils.hasCustomApiUrl() returns
- * true, the same path on the configured base URL. Both branches handle replies the same way:
+ * true, the same path on the configured base URL. Both endpoints share a single reply handler:
  * loading is switched off, a successful body's data goes to showRecordedUpcoming, an error status
  * goes to handleErrorAuth, and a transport failure shows the retry control.
  */
@@ -39,56 +39,41 @@
         RecordedUpcomingView view = (RecordedUpcomingView) listener;
         view.setLoading(true);
         if (isOnline()) {
-            // The if/else has no braces; each branch is a single chained enqueue statement, so
-            // adding a line to either branch needs braces first.
-            if(!AppUtils.hasCustomApiUrl())
-                getApi().getRecordedUpcomingClasses("-1", courseId)
-                    .enqueue(new Callback<RecordedUpcomingResponseModel>() {
-                        @Override
-                        public void onResponse(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Response<RecordedUpcomingResponseModel> response) {
-                            // Loading is cleared first, so the view leaves its loading state
-                            // whether the reply succeeds or fails.
-                            view.setLoading(false);
-                            if (response.isSuccessful()) {
-                                RecordedUpcomingDataModel recordedUpcomingDataModel = response.body().getRecordedUpcomingDataModel();
-                                view.showRecordedUpcoming(recordedUpcomingDataModel);
-                            } else {
-                                handleErrorAuth(listener, response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Throwable t) {
-                            view.setLoading(false);
-                            view.showRetry(true);
-                        }
-                    });
-            else
-                getApi().getRecordedUpcomingClassesByUrl(AppUtils.getApiConfig().getApiUrl() + "get/recorded_upcoming_course_classv2", "-1", courseId)
-                        .enqueue(new Callback<RecordedUpcomingResponseModel>() {
-                            @Override
-                            public void onResponse(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Response<RecordedUpcomingResponseModel> response) {
-                                view.setLoading(false);
-                                if (response.isSuccessful()) {
-                                    RecordedUpcomingDataModel recordedUpcomingDataModel = response.body().getRecordedUpcomingDataModel();
-                                    view.showRecordedUpcoming(recordedUpcomingDataModel);
-                                } else {
-                                    // Error statuses follow the same handleErrorAuth path as the
-                                    // default endpoint.
-                                    handleErrorAuth(listener, response.code());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Throwable t) {
-                                // A transport failure does not call handleError; the view instead
-                                // clears loading and offers a retry.
-                                view.setLoading(false);
-                                view.showRetry(true);
-                            }
-                        });
+            // The branch only chooses the endpoint; the reply is handled by one shared callback.
+            Call<RecordedUpcomingResponseModel> request;
+            if (!AppUtils.hasCustomApiUrl()) {
+                request = getApi().getRecordedUpcomingClasses("-1", courseId);
+            } else {
+                request = getApi().getRecordedUpcomingClassesByUrl(AppUtils.getApiConfig().getApiUrl() + "get/recorded_upcoming_course_classv2", "-1", courseId);
+            }
+            request.enqueue(recordedUpcomingCallback(listener, view));
         } else {
             handleError(listener, 1001);
         }
     }
+
+    private Callback<RecordedUpcomingResponseModel> recordedUpcomingCallback(PaytmResponseListener listener, RecordedUpcomingView view) {
+        return new Callback<RecordedUpcomingResponseModel>() {
+            @Override
+            public void onResponse(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Response<RecordedUpcomingResponseModel> response) {
+                // Loading is cleared first, so the view leaves its loading state
+                // whether the reply succeeds or fails.
+                view.setLoading(false);
+                if (response.isSuccessful()) {
+                    RecordedUpcomingDataModel recordedUpcomingDataModel = response.body().getRecordedUpcomingDataModel();
+                    view.showRecordedUpcoming(recordedUpcomingDataModel);
+                } else {
+                    handleErrorAuth(listener, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<RecordedUpcomingResponseModel> call, @NotNull Throwable t) {
+                // A transport failure does not call handleError; the view instead
+                // clears loading and offers a retry.
+                view.setLoading(false);
+                view.showRetry(true);
+            }
+        };
+    }
 }
